The loan notification settings screen loses the state of its cells whenever the activity is recreated, for example on rotation. The view model survives, but the error cell goes back to hidden and idle, and the loan row becomes a blank new one. An error or a running progress indicator can therefore vanish although nothing about the loan request has changed.

After a recreation, the error cell and the loan row should be as the user left them. A first opening should look as it does today, the order of the three cells must stay, and the loan title should still follow the current language.

The view model comes from a `ViewModelProvider` scoped to the activity, so a configuration change hands the new activity instance the same `LoanNotificationSettingsViewModel`, including its `settingsItems`. The comment above that call already says so. What follows in `onCreate` does not respect it: the block on `settingsItems` clears `items` and then adds newly constructed models every time it runs.

The clear has a good reason, which its own comment gives: without it, a retained view model would gain a second set of cells on every recreation. The trouble is what goes with the old set. The error cell model holds its state in `isVisible`, `showProgress` and `isLoading`, and its replacement has all three set to false. The loan row is also replaced, so anything set on the old `EverydayAccountNotificationTypeModel` beyond title, background and margin is gone.

Take a user who sees the error cell with `isVisible` true and `isLoading` true, because a reload is under way, and who then rotates the device. Under the present lines, `items.clear()` drops that model and the new one starts with `isVisible` false and `isLoading` false, so the error and its loading state disappear. The view model has not been told to stop anything, so the screen no longer describes what is going on. With the new lines, the same model instance goes back into the list and both flags are still true.

The second example is a first opening. I expect `items` to hold none of these models then, since this activity is what fills the list. The lookup gives null, and a new error cell is built with the same icon and the same three false flags as today. The loan row gets the same type, background, margin and title. Nothing changes for a user who never recreates the screen.

The observers on `loanState.valueData` and `loanState.errorData` soften the problem in part. LiveData delivers its current value to a new observer once the activity has started, so the handlers probably restore some of the state. I do not want to depend on that. A redelivered value describes the last finished result, not a load still in progress, and nothing arrives at all if no result has come in yet. Keeping the cells means the handlers start from the state they left behind.

The shortest alternative is to fill the list only when `items` is empty. It would keep the state, but it would also freeze every text at the language in use when the list was first filled, because a language change recreates the activity while the view model lives on. It would also rest on the assumption that a non-empty list is a complete one. Today's code makes no such assumption, since it always ends with exactly its own three cells.

Another way is to write the flags to the saved instance state and read them back in `onCreate`. That would put a second copy of the state beside the one the view model already retains, and the two could disagree. It would also bring an old loading flag back after process death, when the request behind it no longer exists. The retained models live exactly as long as the view model, which is the right lifetime for this state.

So I look up the existing `DigitalMessageFeedErrorCellModel` and `EverydayAccountNotificationTypeModel` in `items` by type, and I build a new one only where none is found. The lookup has to come before `items.clear()`, because afterwards the list can no longer supply them. The clear itself stays, and so does the order of the adds, so the list still ends up with one error cell, one section title and one loan row however often `onCreate` runs.

The section title is different. I see no state on it that a recreation should preserve, so it continues to be built as a new `SGCellBasicMessageModel` each time. For the loan row I separate what is fixed from what can go stale. The background and margin resources are set only when the row is built, while the title is set on every pass, so a row that is carried over still picks up the string for the current language.

Building the two cells moves into small private functions, `createErrorCell` and `createLoanCell`. With the fallback written inline, each add would mix the lookup, the construction and the defaults, and it would be easy to reset a kept cell by accident. With the defaults inside the create functions, it is plain that they apply to new cells only. The class name and the injection entry point are untouched, so `injectLoanSettings` and the click handler that refers to this activity class work as before.

One risk needs checking: a kept model must not hold on to the destroyed activity. The models are constructed here without any reference to it, but the change handlers receive `this`, and they could in principle store a callback on a cell. If one does, it would have to be set again for the new instance. The view model already retains these models between `onDestroy` and the next `onCreate`, so the change extends such a reference rather than introducing it.

A test should open the screen, set `isVisible` and `isLoading` to true on the error cell, recreate the activity, and check that the first item is the same instance with both flags still true. It should also check that the list has exactly three items in the order error, title, loan row, and that the loan row is the same instance too. A second case should pin down a first opening, where the error cell is hidden with `showProgress` and `isLoading` false. A third should recreate the activity under another language and check that the loan title is the new string.

@@ -2,9 +2,10 @@
  * Shows the loan notification settings list. Injection in init supplies viewModelFactory before
  * onCreate runs. onCreate binds the layout to a LoanNotificationSettingsViewModel, attaches a
  * DigitalMessageCellAdapter, and routes loanState's value and error LiveData to their handlers. It
- * then rebuilds the view model's settingsItems as three cells in a fixed order: a hidden error
- * cell, a section title and a single loan notification row. A result for request code 1844 with
- * RESULT_OK writes null to refreshEvent.
+ * then fills the view model's settingsItems with three cells in a fixed order: an error cell, a
+ * section title and a single loan notification row. The error cell, hidden when first built, and
+ * the loan row are carried over with their state when the view model outlives the activity. A
+ * result for request code 1844 with RESULT_OK writes null to refreshEvent.
  */
 package nz.co.belretro.droidbanking.notifications.digitalmessage.loans.ui
 
@@ -63,11 +64,34 @@
         }
     }
 
+    /**
+     * Builds the error cell for a view model that does not hold one yet. It starts hidden and
+     * idle. These defaults are for a new cell only; onCreate never applies them to a kept one.
+     */
+    private fun createErrorCell(): DigitalMessageFeedErrorCellModel =
+        DigitalMessageFeedErrorCellModel().apply {
+            errorIconRes.set(nz.co.belretro.droidbanking.R.drawable.ic_illustration_loans_dn)
+            isVisible.set(false)
+            showProgress.set(false)
+            isLoading.set(false)
+        }
+
+    /**
+     * Builds the loan notification row for a view model that does not hold one yet. The title is
+     * left to onCreate, which sets it on new and kept rows alike.
+     */
+    private fun createLoanCell(): EverydayAccountNotificationTypeModel =
+        EverydayAccountNotificationTypeModel(NotificationType.CREDIT_CARD_PAYMENT_DUE).apply {
+            backgroundColor.set(nz.co.belretro.droidbanking.R.drawable.borderless_button_ripple_background_dn)
+            extraMargin.set(nz.co.belretro.droidbanking.R.drawable.sg_navigate_next_dn)
+        }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_loan_accounts)
         // The provider is scoped to this activity, so the same view model, with its existing
-        // settingsItems, comes back after a configuration change.
+        // settingsItems and the state their cells have reached, comes back after a configuration
+        // change.
         viewModel = ViewModelProvider(this, viewModelFactory)[LoanNotificationSettingsViewModel::class.java]
         setContentView(binding.root)
         binding.viewModel = viewModel
@@ -79,16 +103,18 @@
         viewModel.loanState.valueData.observe(this, ValueChangeHandler(this))
         viewModel.loanState.errorData.observe(this, ErrorChangeHandler(this))
         viewModel.settingsItems.apply {
+            // A retained view model still holds the cells of the previous activity instance. The
+            // two that carry state are looked up before the list is cleared, so that an error or
+            // a load in progress survives the recreation.
+            val errorCell = items.filterIsInstance<DigitalMessageFeedErrorCellModel>().firstOrNull()
+                ?: createErrorCell()
+            val loanCell = items.filterIsInstance<EverydayAccountNotificationTypeModel>().firstOrNull()
+                ?: createLoanCell()
             // Clearing first keeps a retained view model from gaining a second set of the three
             // cells each time onCreate runs again.
             items.clear()
             // Add a generic error cell here to display
-            items.add(DigitalMessageFeedErrorCellModel().apply {
-                errorIconRes.set(nz.co.belretro.droidbanking.R.drawable.ic_illustration_loans_dn)
-                isVisible.set(false)
-                showProgress.set(false)
-                isLoading.set(false)
-            })
+            items.add(errorCell)
             // Add a Title separating the other settings
             items.add(SGCellBasicMessageModel(
                 SGCellDividerType.None,
@@ -98,11 +124,9 @@
                 textStyle.set(nz.co.belretro.droidbanking.R.color.SG_DN_Background_Primary)
             })
             // Add loan account
-            items.add(EverydayAccountNotificationTypeModel(NotificationType.CREDIT_CARD_PAYMENT_DUE).apply {
+            items.add(loanCell.apply {
+                // Set on a kept row too, so that it follows a change of language.
                 title.set(viewModel.appContext.getString(R.string.NotificationFeed_Loan_Title))
-                backgroundColor.set(nz.co.belretro.droidbanking.R.drawable.borderless_button_ripple_background_dn)
-
-                extraMargin.set(nz.co.belretro.droidbanking.R.drawable.sg_navigate_next_dn)
             })
         }
     }
